Leaving the OC4J general JSP/servlet settings page writes every text setting back into the web-app descriptor, even when the user never touched it. An unset servlet web directory comes back as the "/servlets/" default the page shows. An unset JSP cache directory or taglib locations setting comes back as an empty string. Just opening the page and moving on therefore changes the descriptor. The page should write a text setting only when the user has changed what the field showed on entry, and leave untouched settings exactly as stored. Check boxes already avoid needless writes.

The page works in two steps. onEntry copies four text settings from the OrionWebApp into fields: servlet web directory, JSP timeout, JSP cache directory and taglib locations. onExit writes all four back without condition. The check boxes are handled more carefully. A checked box writes TRUE. An unchecked box resets the value to null only when the stored value was TRUE, so an explicit FALSE survives and an untouched unset value stays null.

The text settings get no such care. When getServletWebdir() returns null, onEntry puts "/servlets/" into tfServletWebdir so the user sees the default. onExit then calls setServletWebdir(tfServletWebdir.getText()), so the displayed default becomes a stored value. The doc comment on tfServletWebdir even admits this: leaving the page writes the default into the model unless the user clears the field. The cache directory and taglib locations behave the same way with an empty string. A null becomes "" in the field and "" is written back, because only the timeout goes through ModelUtil.nullifyIfEmpty. Simply visiting the page therefore changes the descriptor the user is editing.

I want a text setting written only when its field no longer shows what onEntry put there. The cleanest place for that knowledge is the panel itself. After filling the fields, onEntry records the text each one shows. onExit writes a setting only if the current text differs from the recorded text. An untouched field leaves the model as it was, whatever it held.

I record the text by reading it back from the field after setText, not from the model getter. That matters for the null cases. setText(null) on a text field leaves it showing "", and getText() then returns "". If I compared against the raw getter value, an untouched null field would look edited, because null is not equal to "", and I would write "" again. Reading back from the field makes the comparison exact. For the web directory the recorded text is "/servlets/" when the model is unset, which is what the user sees.

I also considered special-casing the default: skip writing the web directory when the text equals "/servlets/". That would wrongly skip a user who types "/servlets/" on purpose over some other stored value. It would also do nothing for the cache directory and taglib locations. A general "changed since entry" rule covers all four fields with one idea, so I prefer it. Another option is to nullify empty text for all fields, as the timeout does. That would change what an explicit edit stores, and the existing comment carefully says the cache directory and taglib locations are stored as typed. I keep that rule for edited fields.

The comparison goes in a small private static helper that takes the recorded text and the current text. I pass strings rather than the field objects because tfJspTimeout is declared as a WholeNumberTextField. It has getText and setText, but I would rather not depend on its exact type relationship to JTextField. The helper treats a null recorded text as "edited". That covers onExit running without a prior onEntry having filled the panel: in that case every field is written exactly as today, so the new rule only ever skips writes and never invents them.

Example one: the model has no servlet web directory and no cache directory, and the user opens the page and leaves. Today the model ends up with servletWebdir "/servlets/" and jspCacheDirectory "". With the new rule the recorded texts are "/servlets/" and "", the fields still hold them, both writes are skipped, and both values stay null. Example two: the model has no web directory and the user types "/app/servlets/". The recorded "/servlets/" differs from the new text, so "/app/servlets/" is written, as before. If the user instead clears the field, "" differs from "/servlets/" and "" is written, which is also unchanged behaviour.

There are a few edge cases to settle. If the stored timeout were an empty string, today onExit turns it into null through nullifyIfEmpty. With the new rule the untouched field is left alone and "" stays. That fits the goal of leaving untouched settings as stored. A user who edits a field and then types the original text back counts as untouched, which is the correct outcome. If onExit runs twice after one onEntry, an edited field is written twice with the same value, which is harmless. Re-entering the page records fresh texts, so each visit compares against what that visit showed. When onEntry finds no OrionWebApp, onExit returns early too, so stale recorded texts are never used against the wrong model.

The check boxes need nothing new. Their tri-state logic already leaves an unset or FALSE value alone when the box is unchecked. When the box is checked it writes TRUE, which for a stored TRUE is the same value.

Several comments become false and need fixing. The class header says onExit writes the values back. It should now say that untouched text settings are left alone. The doc comment on tfServletWebdir describes the old behaviour directly and has to be rewritten. The onExit comment claiming "just set whatever's in the text field" goes away. The note that the cache directory and taglib locations are stored as typed, even when empty, still holds, but only for edited fields, so I reword it. The four recorded-text fields get a short doc comment explaining that they are null until onEntry fills the panel.

Nothing outside the panel changes. The class is still built by its no-argument constructor from the editor. The row order, labels, help ID and the onEntry/onExit signatures are unchanged. The OrionWebApp setters are called with the same arguments as before whenever they are called at all.

A test should cover the following. First, entering and leaving with an unset web directory, cache directory and taglib locations leaves all three null. Second, an edited web directory, including a cleared one, is written. Third, an untouched explicit value survives unchanged. Fourth, calling onExit without a prior onEntry still writes every field as it does today. Finally, a stored FALSE on a check box is still kept, to show the tri-state behaviour did not move.

@@ -1,7 +1,8 @@
 /*
  * Edits the general JSP and servlet settings of the OC4J web-app descriptor in a two-column form.
  * onEntry copies values from the OrionWebApp in the traversal context into check boxes and text
- * fields. onExit writes them back, and both methods do nothing when no OrionWebApp is found. Each
+ * fields. onExit writes them back, leaving a text setting untouched when its field still shows what
+ * onEntry put there, and both methods do nothing when no OrionWebApp is found. Each
  * Boolean setting is three-valued in the model (TRUE, FALSE or null), and the panel maps the check
  * box onto it so that an explicit FALSE survives. The form holds three check boxes and four text
  * fields.
@@ -56,6 +57,14 @@
             tfJspCacheDirectory.setText(oc4jWebApp.getJspCacheDirectory());
             cbJspCacheTlds.setSelected(Boolean.TRUE.equals(oc4jWebApp.getJspCacheTlds()));
             tfJspTaglibLocations.setText(oc4jWebApp.getJspTaglibLocations());
+
+            // Remember the text each field shows now, read back from the field so that a null
+            // value is recorded as the empty text the field displays. onExit compares against
+            // these to tell untouched fields from edited ones.
+            shownServletWebdir = tfServletWebdir.getText();
+            shownJspTimeout = tfJspTimeout.getText();
+            shownJspCacheDirectory = tfJspCacheDirectory.getText();
+            shownJspTaglibLocations = tfJspTaglibLocations.getText();
         }
     }
 
@@ -109,14 +118,23 @@
                 }
             }
 
-            // this is either set to some user specified value, or if
-            // empty, then a default value is displayed in the UI
-            // so just set whatever's in the text field
-            oc4jWebApp.setServletWebdir(tfServletWebdir.getText());
-            // Only the timeout turns empty text into null. The cache directory and taglib
-            // locations are stored as typed, even when empty.
-            oc4jWebApp.setJspTimeout(ModelUtil.nullifyIfEmpty(tfJspTimeout.getText()));
-            oc4jWebApp.setJspCacheDirectory(tfJspCacheDirectory.getText());
+            // A text setting is written back only when its field no longer shows what onEntry
+            // put there. This keeps the "/servlets/" default and the empty fields shown for
+            // unset values out of the descriptor when the user never touched them.
+            if (isEdited(shownServletWebdir, tfServletWebdir.getText()))
+            {
+                oc4jWebApp.setServletWebdir(tfServletWebdir.getText());
+            }
+            // Only the timeout turns empty text into null. An edited cache directory or taglib
+            // locations value is stored as typed, even when empty.
+            if (isEdited(shownJspTimeout, tfJspTimeout.getText()))
+            {
+                oc4jWebApp.setJspTimeout(ModelUtil.nullifyIfEmpty(tfJspTimeout.getText()));
+            }
+            if (isEdited(shownJspCacheDirectory, tfJspCacheDirectory.getText()))
+            {
+                oc4jWebApp.setJspCacheDirectory(tfJspCacheDirectory.getText());
+            }
 
             // null (Boolean) means false
             boolean jspCacheTlds = cbJspCacheTlds.isSelected();
@@ -138,8 +156,21 @@
                 }
             }
 
-            oc4jWebApp.setJspTaglibLocations(tfJspTaglibLocations.getText());
+            if (isEdited(shownJspTaglibLocations, tfJspTaglibLocations.getText()))
+            {
+                oc4jWebApp.setJspTaglibLocations(tfJspTaglibLocations.getText());
+            }
         }
+    }
+
+    /**
+     * Tells whether a field's current text differs from the text recorded when onEntry filled
+     * it. With no recorded text, because onEntry has not filled the panel, the field counts as
+     * edited so onExit writes it as before.
+     */
+    private static boolean isEdited(String shownText, String currentText)
+    {
+        return (shownText == null) || !shownText.equals(currentText);
     }
 
     private final JCheckBox cbAutoreloadJspBeans =
@@ -147,8 +178,8 @@
     private final JCheckBox cbAutoreloadJspPages =
         addCheckBox(WarArb.getString(311));
     /**
-     * Because onEntry fills in the default when none is set, leaving this panel writes that
-     * default into the model unless the user clears the field.
+     * Because onEntry fills in the default when none is set, the field shows "/servlets/" for an
+     * unset value. Leaving this panel keeps the value unset unless the user changes that text.
      */
     private final JTextField tfServletWebdir =
         addLabeledNullableTextField(WarArb.getString(314));
@@ -164,4 +195,12 @@
         addCheckBox(WarArb.getString(315));
     private final JTextField tfJspTaglibLocations =
         addLabeledNullableTextField(WarArb.getString(316));
+
+    /**
+     * The texts the fields showed when onEntry last filled them, or null before that.
+     */
+    private String shownServletWebdir;
+    private String shownJspTimeout;
+    private String shownJspCacheDirectory;
+    private String shownJspTaglibLocations;
 }
